On the inventory details screen, the search a user types lasts only as long as the view model. If the system kills the app in the background and the user returns, the group item comes back from its navigation arguments but the search is empty and must be typed again. A refresh also ends without the current search being applied to the products it leaves behind. The search should stay in force until the user changes or clears it, both when the screen is recreated and after a refresh completes. Opening a group item afresh should still start with no search.

The search on this screen is a single reducer call. When OnChangeSearchText arrives, handleEvent passes the previous state and the new text to InventoryReducers.searchProducts, and that is the only thing done with the text. It lands in the in-memory state and nowhere else. The constructor does receive a SavedStateHandle, but the serial number shows how it is used: values are read out of it lazily, and the search branch never writes anything back.

That matters because initialState starts with empty lists and empty texts. After process death the view model is built again, observeEvents refills the state from the navigation arguments, and its closing update sets the role, the flag and the title. None of these steps knows what the user was searching for. Someone narrowing a long list of serials, switching to another app to check a number and coming back finds the same group item with the narrowing gone.

The refresh has a related gap. OnRefresh launches InventoryDetailsLoader and forgets it, since the result of the launch is dropped. The loader probably replaces the products in the state, and whether it filters them again is something I still have to check in its own code. What is certain here is that this class takes no step of its own when the loader ends, so a standing search holds only if the loader happens to respect it.

I want one rule for both cases: the last text the user typed is the search, and it is applied again whenever the products underneath may have changed. That calls for one place to keep the text and one way to apply it. The saved state handle is the natural place, because it belongs to this screen's entry and is already injected. I keep it in a field and add a key, stateSearchText, whose prefix sets it apart from navigation arguments such as argUpdateAt.

I store the text only, not the filtered products. The products already come back through the arguments, and the filtered list follows from them and the text. Saving the list would put a possibly large object into the saved bundle and create a second copy that could disagree with the first. A short string costs almost nothing, and setting it on each keystroke is only a write into the handle's in-memory map until the system asks for the state.

The write belongs outside the reducer. A function given to updateState should depend only on the state it receives, and if the base class retries it under contention, which is probable for a flow-backed state, a side effect inside would run again. So the search method records the text first and then asks for the filtering. The filtering itself is the same searchProducts call with the same text, so typing gives the same state as it does now.

Restoring has to come at the end of observeEvents. The filter works on products held in the state, so running it before the group items and list data are in place would filter the empty lists from initialState and show nothing. Putting it after the update that always runs also means that role, flag and title are already set. That update keeps its contents, but its comment calls it the last one, which stops being true, so the wording has to change.

Take a user who typed 8935 before the app was killed. Under the present lines the rebuilt screen starts with an empty search text, and nothing in observeEvents changes that, so every product of the group item is back and 8935 is lost. Under the new lines the handle still returns 8935 after the arguments are applied, reapplySearch finds it non-empty, and searchProducts runs with 8935 over the restored products, just as it did when the user typed it.

Now take a user who opened the screen and typed nothing. The handle has no value under the key, reapplySearch returns at once, and no extra state update happens. The same holds for someone who typed 8935 and then cleared the field: the stored text is then the empty string, which I treat as no search. I do not trim or otherwise interpret the text, because a string of spaces goes to searchProducts as it stands today and should mean the same thing after a restore.

For the refresh I use the Job that launch returns and register a completion handler on it. The launch keeps its scope, context, start mode and loader, so a refresh begins as it does now. When the job completes without a cause, the handler applies the saved search. When there is a cause, the load was cancelled or failed, and I leave the state alone; with the view model being cleared, for instance, there is no screen left to update.

The alternative is to make the loader filter its own result. That would avoid a brief moment in which the unfiltered products might be in the state before the handler runs, but it would spread the search rule over two classes, and the restore in observeEvents would still be needed. Applying the same filter twice should also be harmless, so the handler does no damage if the loader turns out to filter already. One thing to confirm is that the loader does finish: if it collected an endless stream, completion would never come.

Text typed while a refresh is running needs care as well. If the handler captured the text when the refresh began, a user who went from 89 to 8935 in the meantime would be thrown back to 89. It reads the handle at completion instead, so it gets 8935. Overlapping refreshes work for the same reason: each one that completes normally applies whatever search stands at that moment, so I have no need to cancel or queue them here and the present behaviour of starting a new coroutine per refresh remains.

Nothing changes for the code that uses this class. Other parts of the program read posAccess, isPos and inventoryListData from it and send events to it, and those members and that path keep their names and types. The new field, key and methods are private. The class comment, though, describes the search as something that happens only while the text changes, so it needs to say that the text is saved and when it is applied again.

A test can build the view model with a SavedStateHandle holding a group item argument, send OnChangeSearchText with 8935, then build a second view model from the same handle and expect the filtered state. A second case starts with a handle without a saved text and expects the unfiltered products. For the refresh I would use a fake repository, change the text while the load is pending, and check that the final state matches the newer text. A cleared search followed by recreation should give the full list.

@@ -2,9 +2,14 @@
  * Runs the inventory details screen for one group item, whose products arrive through navigation
  * arguments rather than through a load on open. observeEvents applies the serial text, the item's
  * group items and name, and the list data as separate state updates, each only when present. It
- * then always writes the role, the flag and the title. handleEvent filters products as the search
- * text changes and starts InventoryDetailsLoader only on refresh. Every other event becomes a
- * navigation effect built from the latest state.
+ * then always writes the role, the flag and the title, and finally puts back a saved search.
+ * handleEvent filters products as the search text changes and starts InventoryDetailsLoader only
+ * on refresh. Every other event becomes a navigation effect built from the latest state.
+ *
+ * The search stays in force until the user changes it. Its text is kept in saved state, so that it
+ * outlives the process, and it is applied again when the screen is recreated and when a refresh
+ * completes. The filtered products are never saved, since they follow from the products and the
+ * text.
  */
 package mm.com.atom.eagle.ui.home.inventory.inventroydetails;
 
@@ -15,6 +20,7 @@
 import mm.com.atom.eagle.util.ExtensionsKt;
 
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -67,6 +73,11 @@
 @HiltViewModel
 public final class InventoryDetailsViewmodel extends MviViewModel {
 
+    // Saved state key of the search text. The navigation arguments share the same handle under
+    // names that start with "arg", so this key starts differently.
+    private static final String KEY_SEARCH_TEXT = "stateSearchText";
+
+    private final SavedStateHandle handle;
     public final InventoryRepository repository;
     public final Lazy serialNumber;
     public final Lazy userRole;
@@ -78,6 +89,8 @@
     @Inject
     public InventoryDetailsViewmodel(SavedStateHandle handle, SessionState userManager, InventoryRepository repository) {
         super();
+        // Kept beyond the constructor because the search text is written back to it.
+        this.handle = handle;
         this.repository = repository;
         // This argument is read from saved state as a plain string, unlike the JSON arguments
         // below, and is null when absent.
@@ -97,8 +110,8 @@
         // nothing.
         InventoryDetailsViewEvent viewEvent = (InventoryDetailsViewEvent) event;
         if (viewEvent instanceof OnChangeSearchText) {
-            // The reducer filters products from the previous state on each change of text.
-            updateState(s -> InventoryReducers.searchProducts((InventoryDetailsState) s, ((OnChangeSearchText) viewEvent).searchText));
+            // Each change of text is saved and then filters products from the previous state.
+            search(((OnChangeSearchText) viewEvent).searchText);
             return;
         }
         if (Intrinsics.areEqual(viewEvent, OnInventoryAllocationButtonClick.INSTANCE)) {
@@ -116,9 +129,8 @@
         if (Intrinsics.areEqual(viewEvent, OnSoldButtonClick.INSTANCE)) {
             emitEffect(() -> new ToSold(((InventoryDetailsState) this.state.getValue()).inventoryListData));
         } else if (Intrinsics.areEqual(viewEvent, OnRefresh.INSTANCE)) {
-            // Refresh is the only path in this class that launches the loader. Each refresh starts
-            // a new coroutine in the view model's scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InventoryDetailsLoader(this, null));
+            // Refresh is the only path in this class that launches the loader.
+            refreshProducts();
         } else if (Intrinsics.areEqual(viewEvent, OnNavigationBack.INSTANCE)) {
             emitEffect(() -> ToNavigationBack.INSTANCE);
         } else if (viewEvent instanceof OnGroupItemClick) {
@@ -146,9 +158,51 @@
             // This update runs only when the list data argument was present.
             updateState(new InventoryStateReducer(inventoryListData, 1));
         }
-        // This last update always runs, so role, flag and title are set even without list data. In
+        // This update always runs, so role, flag and title are set even without list data. In
         // that case the title is chosen from a null list data and the role.
         updateState(s -> InventoryDetailsState.copy$default((InventoryDetailsState) s, null, null, null, null, null, null, null, (UserRole) posAccess.getValue(), (Boolean) isPos.getValue(), null, ExtensionsKt.getInventoryTitleRes((InventoryListData) this.inventoryListData.getValue(), (UserRole) posAccess.getValue()), 639));
+        // The saved search comes last, because it filters the products that the updates above put
+        // into the state. On a first open nothing is saved and no update happens.
+        reapplySearch();
+    }
+
+    /**
+     * Takes a search typed by the user. The text is saved outside the reducer, so that the reducer
+     * stays free of side effects.
+     */
+    private void search(String searchText) {
+        this.handle.set(KEY_SEARCH_TEXT, searchText);
+        filterProducts(searchText);
+    }
+
+    /**
+     * Starts the loader in a new coroutine in the view model's scope, and applies the search again
+     * once it has completed. A cancelled or failed load leaves the state as it is.
+     */
+    private void refreshProducts() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InventoryDetailsLoader(this, null)).invokeOnCompletion(cause -> {
+            if (cause == null) {
+                reapplySearch();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Filters the products in the state by the saved search. The text is read at the time of the
+     * call, so text typed while a refresh was running is the one that counts. A missing or empty
+     * text means that there is no search.
+     */
+    private void reapplySearch() {
+        String searchText = (String) this.handle.get(KEY_SEARCH_TEXT);
+        if (searchText == null || searchText.isEmpty()) {
+            return;
+        }
+        filterProducts(searchText);
+    }
+
+    private void filterProducts(String searchText) {
+        updateState(s -> InventoryReducers.searchProducts((InventoryDetailsState) s, searchText));
     }
 
     @Override // app.base4.MviViewModel
